The busy indicator does not last as long as whoever asked for it expects. An auto-hide set for one page load is never cancelled, so it can cut short the indicator of a later page. An indicator that a page's own script requests while the page is loading disappears as soon as loading finishes, and a script cannot give a time limit. Each auto-hide should affect only the request it was set for. showBusyIndicator should accept an optional delay in seconds, and a script's indicator should survive the end of its page's load. Navigating away, hiding and calls without arguments should work as now.

The indicator is a single ProgressBar with two kinds of users: page loads, which show it from onPageStarted when _useProgress is set, and scripts, which reach it through the showBusyIndicator action. The present code keeps no record of which of them asked for it, nor of which request a pending timeout belongs to. Both faults in the task come from that missing record.

The timeout is the clearer fault. showBusyIndicator calls sendMessageDelayed when timeout is above zero, and nothing in it or in hideBusyIndicator ever removes that message. Hiding only sets the view to INVISIBLE. When the message finally arrives, handleMessage calls hideBusyIndicator whatever has happened in between.

Take _progessTimeout at 30. Page A starts at second 0 and queues a hide for second 30, then finishes at second 5 and the bar goes away. Page B starts at second 25 and shows the bar again, queuing its own hide for second 55. At second 30 the message left over from A arrives and hides B's indicator after only five seconds. With the new code, the finish at second 5 drops A's pending callback, so B's indicator stays until B finishes or until second 55.

The second fault is in onPageFinished, which calls hideBusyIndicator unconditionally. Suppose a page's script calls showBusyIndicator during loading because it is about to fetch data. The bar disappears when the load completes, although the script's own work is still running. The script cannot even ask for a limit, because execute ignores args and always passes 0.

I want one rule: the latest request owns the indicator, together with at most one pending auto-hide. A boolean, _requestedByScript, is enough to record the owner. Counting requests is the alternative, but the bridge has a plain show and a plain hide, and a script that calls show twice and hide once gets a hidden bar today. A counter would leave that bar on screen, so I prefer the flag.

For the timer I replace the message with one Runnable field, _progressTimeoutAction, run by a handler on the main Looper. Because it is always the same object, removeCallbacks can withdraw it before every new show and on every hide. Stamping each message with a request number and ignoring the old ones would also work, but it leaves dead messages in the queue and needs more state than simply cancelling.

The threads matter here. The present code builds the ProgressBar on whatever thread calls first and creates a no-argument Handler there, which binds to that thread's Looper and throws if there is none. Plugin actions probably arrive on a bridge thread while the page events arrive on the UI thread, so the null check on _progressBar can be made from both. If I add an owner flag beside that, I do not want it split across threads. So creation, visibility, the flag and the timer all move inside runOnUiThread, and none of those fields needs a lock or volatile.

That move has a consequence for hideBusyIndicator. Today the null check happens on the calling thread, which works because the bar is assigned synchronously. Once creation is queued, a script that calls show and then hide at once could reach that check before the bar exists, and its hide would be lost. The check therefore has to move into the queued Runnable, where it runs after the show queued before it.

Navigation is the case most easily broken. A script may show the indicator and then move to another http page, counting on the new page's finish to clear it. That works now, even with _useProgress off, since onPageStarted then leaves the bar alone. If the flag stayed set, the new page's finish would skip the hide and the bar would be stuck. So a new http page takes over the indicator: with _useProgress on, the new show records false as its owner, and with it off, the flag is simply cleared. The visible bar stays as it is, and so does any limit the script gave.

For a page whose URL does not start with http, onPageStarted keeps calling hideBusyIndicator, which now also clears the flag and the timer. The error branches of onMessage probably go through the same method and should keep clearing the bar whoever asked for it; a spinner on top of an error page helps nobody. Only the normal finish needs the ownership test.

The argument itself is read with optInt(0, 0). An empty array gives 0, which means no auto-hide, exactly as the fixed 0 does today, and the callback still reports success at once. I know of a test that calls both actions with "[]" and expects "OK: OK", and that keeps holding. With [20], the present code shows the bar without any limit and drops it at page finish; the new code leaves it up past the finish and hides it after 20000 ms. Zero and negative values set no timer, because the condition remains timeout > 0. I multiply by 1000L so that a large value from a script does not overflow an int.

One effect will be noticed. A page that shows the indicator while loading and never hides it used to be rescued by onPageFinished, and now the bar stays until the script hides it, its limit runs out, or another event clears it. The task asks for exactly this, and the optional delay gives such a page a safety net. If there is a JavaScript wrapper around this action, it probably has to pass the argument through, which still has to be checked; a direct call over the bridge works without it.

The comments have to follow. The class header says the spinner is hidden on finish, and the note beside _progessTimeout says the script action always passes 0; neither stays true. The configured preference still applies only to page loads, so a script that gives no delay does not silently inherit it.

Tests should advance the main looper rather than sleep. One should show with a limit, hide, show again, move past the first limit and find the bar still visible. Another should call the action with [20], send onPageFinished, check that the bar is visible, and then check that it is gone after twenty seconds. A third should show from a script with _useProgress off, send onPageStarted and onPageFinished for an https page, and expect a hidden bar. A show followed at once by a hide from a background thread is worth covering too, since that order now depends on the check being queued.

@@ -5,14 +5,15 @@
  * used. remapUri and the path handler serve any URL containing the marker segment from the bundled
  * www assets, which is how the cordova.js script tag injected into externally loaded pages is
  * resolved. onMessage follows page lifecycle events: it shows a spinner for http(s) pages, hides
- * it on finish or error, injects cordova.js after each finished page, and sends failures to local
- * error pages. The static pageHasFinished flag is shared with SslErrorWebViewClient.
+ * it on error and, unless the page's own script asked for it, on finish, injects cordova.js after
+ * each finished page, and sends failures to local error pages. The static pageHasFinished flag is
+ * shared with SslErrorWebViewClient.
  */
 package com.sap.mp.cordova.plugins.online;
 
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -68,9 +69,24 @@
      */
     private int _progessTimeout = 0;
     /**
-     * Its delayed message hides the indicator, whatever the message contains.
-     */
-    private Handler _progressMessageHandler;
+     * Runs the auto-hide on the main thread, whichever thread asked for the indicator.
+     */
+    private final Handler _progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-hide itself; always the same object, so a pending one can be cancelled and at most
+     * one is ever queued.
+     */
+    private final Runnable _progressTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            hideBusyIndicator();
+        }
+    };
+    /**
+     * True while the indicator belongs to a script of the current page, in which case the end of
+     * the page load leaves it alone. Used on the UI thread only.
+     */
+    private boolean _requestedByScript = false;
 
     /**
      * Marker path segment: the injected script's src starts with it, and remapUri maps everything
@@ -143,8 +159,8 @@
         }
 
         _useProgress = prefs.getBoolean("usebusyindicator", false);
-        // Read here, but applied only in onPageStarted; the JS showBusyIndicator action always
-        // passes 0.
+        // Read here, but applied only in onPageStarted; the JS showBusyIndicator action brings
+        // its own optional delay.
         _progessTimeout = prefs.getInteger("busyindicatortimeoutseconds", 0);
 
         // Only the system engine gets the SSL-aware client; the cast to SystemWebView relies on
@@ -185,7 +201,9 @@
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
         if("showBusyIndicator".equals(action)) {
-            this.showBusyIndicator(0);
+            // The optional first argument is the auto-hide delay in seconds; without it the
+            // indicator stays until something hides it.
+            this.showBusyIndicator(args.optInt(0, 0), true);
             callbackContext.success();
             return true;
         }
@@ -213,59 +231,70 @@
     }
 
     /**
-     * The first call builds the bar at 40% scale and adds it to the activity's content
-     * FrameLayout; later calls only make it visible. Both steps are queued through runOnUiThread
-     * in order, so the view is attached before it is shown. A timeout of 30 sends a hide message
-     * after 30000 ms.
-     */
-    private void showBusyIndicator(final int timeout)
+     * Shows the indicator for a page load or, when byScript is true, for a script of the page; the
+     * latest request owns it. The first call builds the bar at 40% scale and adds it to the
+     * activity's content FrameLayout; later calls only make it visible. All of this runs on the UI
+     * thread, so the indicator state needs no locking. Every call replaces the auto-hide of the
+     * previous one: a timeout of 30 hides after 30000 ms, and 0 or less sets no auto-hide.
+     */
+    private void showBusyIndicator(final int timeout, final boolean byScript)
     {
-        if(_progressBar == null) {
-            _progressBar = new ProgressBar(cordova.getActivity());
-            _progressBar.setScaleX(0.4f);
-            _progressBar.setScaleY(0.4f);
-
-            // The no-argument Handler binds to the Looper of the thread that first calls this
-            // method.
-            _progressMessageHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    hideBusyIndicator();
-                }
-            };
-
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if(_progressBar == null) {
+                    _progressBar = new ProgressBar(cordova.getActivity());
+                    _progressBar.setScaleX(0.4f);
+                    _progressBar.setScaleY(0.4f);
+
                     // attach the progress bar to the activity content
                     FrameLayout layout = (FrameLayout)cordova.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
                     layout.addView(_progressBar);
                 }
-            });
-        }
-
+
+                _requestedByScript = byScript;
+                _progressBar.setVisibility(View.VISIBLE);
+
+                _progressHandler.removeCallbacks(_progressTimeoutAction);
+                if (timeout > 0) {
+                    _progressHandler.postDelayed(_progressTimeoutAction, timeout * 1000L);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the indicator whoever asked for it and cancels its auto-hide, so that a leftover
+     * timeout cannot hide a later indicator. INVISIBLE keeps the view attached so it can be reused.
+     */
+    private void hideBusyIndicator()
+    {
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                _progressBar.setVisibility(View.VISIBLE);
-
-                if (timeout > 0) {
-                    _progressMessageHandler.sendMessageDelayed(_progressMessageHandler.obtainMessage(), timeout * 1000);
+                _requestedByScript = false;
+                _progressHandler.removeCallbacks(_progressTimeoutAction);
+
+                // Checked here and not by the caller: a show queued just before this call creates
+                // the bar only when it runs.
+                if(_progressBar != null) {
+                    _progressBar.setVisibility(View.INVISIBLE);
                 }
             }
         });
     }
 
     /**
-     * Does nothing before the first show; INVISIBLE keeps the view attached so it can be reused.
-     */
-    private void hideBusyIndicator()
+     * Hides the indicator at the end of a page load, unless a script of that page has asked for it
+     * in the meantime.
+     */
+    private void hidePageLoadIndicator()
     {
-        if(_progressBar != null) {
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    _progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (!_requestedByScript) {
+                    hideBusyIndicator();
+                }
+            }
+        });
     }
 
     /**
@@ -318,7 +347,11 @@
             if (url.startsWith("http")) {
                 if (_useProgress) {
                     // default timeout: 0. until hidden
-                    showBusyIndicator(_progessTimeout);
+                    showBusyIndicator(_progessTimeout, false);
+                } else {
+                    // An indicator left by the previous page's script now belongs to this load, so
+                    // that the end of the load hides it.
+                    cordova.getActivity().runOnUiThread(() -> _requestedByScript = false);
                 }
             } else {
                 hideBusyIndicator();
@@ -329,7 +362,7 @@
                 pageHasFinished = true;
             }
 
-            hideBusyIndicator();
+            hidePageLoadIndicator();
 
             String currentUrl = (String)data;
             // There is no cordova.js injection for blank pages or when the web view reports no
